The notification details screen handles a slow or failing image badly. On a failed load, the whole screen is filled again, including title, description and date, and the next attempt follows about 100 ms later. The ten retries are therefore used up within roughly a second. After that the error picture stays for good.

The progress gif is never hidden once a load succeeds or gives up. Tapping a broken image still opens the zoom screen with the same URL.

Wanted:
- Retries that touch only the image and spread out over time.
- A loading indicator that reflects the real state.
- A way to try again after giving up, by tapping the image or by coming back to the screen.

Today setNotificationDetailsData does two jobs. It decides whether the image section is shown and, if so, posts a Glide load 100 ms later on the main-looper handler. It also fills the title, description, date and divider.

The Glide failure listener calls setNotificationDetailsData again whenever retryFailureHandling is above zero. So every image failure with retries left re-runs the Html.fromHtml parsing of the title and description and the date formatting. It also re-applies every visibility, purely to get another image request queued. The text never changes between attempts, so that work is wasted, and the method becomes hard to reason about. Its own javadoc has to warn that it can run more than once.

The timing is the larger problem. Each retry is posted with the same fixed 100 ms delay. Starting from 10, the budget allows at most ten retries, and they happen back to back. If the device is briefly offline or the server hiccups for a couple of seconds, all ten attempts fail inside that window. The error drawable then stays for the rest of the activity's life.

The field comment says plainly that the counter is never reset. Nothing on the screen can start a new round, so the user's only option is to leave and reopen the screen.

The progress gif, pBar, is only touched in the branch where there is no image to show, where it is set to GONE. In the image branch it is never made visible and never hidden. Whatever state the layout gives it persists after the image arrives or after the retries give up.

The tap on the image container always builds the ZoomActivity intent with notificationData.getImage(). When the image never loaded, the user is sent to a zoom screen for a URL that just failed eleven times. A tap in that state is much more usefully read as "try again".

I want to split the image loading out of setNotificationDetailsData into its own method. That method shows pBar, drops anything still queued on imageLoadHandler, and posts one Glide request after a given delay. It keeps the same application-context Glide call, the same error and placeholder drawables, the same RESOURCE disk cache strategy and the same skipMemoryCache(false).

setNotificationDetailsData then fills every section exactly once and starts the first load with the same 100 ms delay it uses today. The failure listener no longer calls back into setNotificationDetailsData. It calls a small failure handler that either schedules the next attempt or gives up.

I also want to pull the show-image condition into its own method, so the same rule can be asked again later without duplicating the expression. Its explanatory comment moves with it.

For the spacing of retries, the file already suggests two paths. One is to keep re-running the fill method with its hard-coded 100. The other is to keep a fixed delay and simply raise the count. A fixed delay with a larger count still bunches attempts together and multiplies requests against a server that is failing.

I prefer a doubling delay with a cap. It keeps the first retry quick and stretches later ones over a window long enough to outlast a short outage. The retry delay is the 100 ms base shifted left by the attempt number and capped at 3000 ms.

The first failure drops retryFailureHandling from 10 to 9, which makes it attempt 1 and gives 200 ms. Then come 400, 800 and 1600. Attempt 5 would be 3200, so it is capped to 3000, and so are attempts 6 through 10. Over the whole round the pauses add up to about 21 seconds, against about one second of pauses today.

The shift by at most 10 on a long cannot overflow. The budget and the base stay where they are now, 10 and 100 ms, but as named constants. The package-private retryFailureHandling field keeps its name and type and simply starts from the constant.

To drive the indicator and the tap, I need two flags. isImageLoading is true from the moment a load is queued until it succeeds or the round gives up. isImageLoaded becomes true in onResourceReady.

onResourceReady hides pBar and still returns false, so Glide keeps drawing into item_img itself. When the round gives up, pBar is hidden as well, and onLoadFailed keeps returning false so the error drawable still appears. The failure handler also refuses to schedule anything once isFinishing() is true. onDestroy already removes queued callbacks and clears the request on item_img, so a finished screen does not keep retrying.

The tap on the image container becomes three-way:
- If the image has loaded, it opens ZoomActivity exactly as now, with the same "Position", "ImageUrl" and "WhoInvoked" extras and the same slide-in transition. I move that code into its own method unchanged.
- If nothing is loading and nothing loaded, meaning the round gave up, it refills the budget and starts a new round.
- While a load is in progress, the tap is ignored, so a nervous user cannot stack rounds.

This is a change a user notices in behaviour. A tap on a failed image no longer opens the zoom screen. It retries.

I also want a return to the screen to get a fresh chance. onResume already runs on every resume to set the toolbar title. There I start a new round only when the image section is wanted, nothing has loaded and nothing is in flight.

On the first resume after onCreate, the initial load is already queued, so isImageLoading is true and nothing extra happens. The check goes through the show-image rule rather than the container's visibility. This matters for a launch without extras: notificationData is then the empty response created in onCreate, and the rule should probably come out false there, since getImage() is presumably null. That keeps onResume away from the trim() call that would otherwise fail. How nullCheck treats null still has to be checked, but the fill method already depends on the same calls.

Because loadNotificationImage always removes pending callbacks before posting, a tap and a resume arriving close together cannot leave two queued loads. The handler is used for nothing else, so clearing it wholesale is safe.

Edge cases worth a test:
- A URL that always fails should produce exactly ten extra attempts with delays 200, 400, 800, 1600 and then 3000 repeated. pBar should end GONE, the error drawable should stay, and isImageLoading should be false.
- A tap after that should restart with a budget of ten and should not start ZoomActivity.
- A successful load should hide pBar, and a tap should then start ZoomActivity with the image URL and the class's simple name.
- Data without an image and without the notification flag should keep the image section hidden and start no request, even across onResume.
- A round still in progress when the activity is destroyed should schedule nothing further.

For a concrete contrast, take data with an image and is_image present, where the server is down for five seconds. Today the first attempt runs after 100 ms, and every retry after a further 100 ms plus the failure time. All ten are likely spent within the outage, and the title and description are re-parsed ten times. The zoom screen still opens on tap.

With the new lines, the title and description are set once. The retries at 200, 400, 800, 1600 and 3000 ms carry the round well past five seconds, so a later attempt probably succeeds. pBar disappears as the picture is drawn.

If the outage lasts longer than the whole round, the indicator goes away. A tap, or a return to the screen, starts over.

@@ -57,11 +57,24 @@
     private int position = -1;
     private boolean isNotificationOpened = false;
 
-    /**
-     * Retries left after image load failures. It is shared by every attempt in this instance and
-     * is never reset, so it starts at 10 and bounds the total number of retries.
-     */
-    Integer retryFailureHandling = 10;
+    /** Automatic retries allowed in one round of image loading. */
+    private static final int MAX_IMAGE_RETRIES = 10;
+    /** Delay before the first load of a round, and the base of the growing retry delay. */
+    private static final long IMAGE_LOAD_DELAY_MS = 100;
+    /** Upper bound for the delay between two automatic retries. */
+    private static final long IMAGE_RETRY_MAX_DELAY_MS = 3000;
+
+    /**
+     * Automatic retries left in the current round of image loading. Each failure consumes one; a
+     * tap on the image after the round has given up, or a return to the screen, starts a new round
+     * from MAX_IMAGE_RETRIES.
+     */
+    Integer retryFailureHandling = MAX_IMAGE_RETRIES;
+
+    /** True while a load is queued or in flight, so taps and resumes do not start a second round. */
+    private boolean isImageLoading = false;
+    /** True once the image has been drawn, which is when tapping it opens the zoom screen. */
+    private boolean isImageLoaded = false;
 
     /**
      * Bound to the main looper, so delayed image loads run on the UI thread; onDestroy drops
@@ -152,66 +165,37 @@
                 break;
             case R.id.np_notification_details_item_img_rel:
                 AppLog.i("Click Image view");
-                Intent it = new Intent(currentCon, ZoomActivity.class);
-                // ZoomActivity receives the image URL and this class's simple name as the caller.
-                it.putExtra("Position", "100");
-                it.putExtra("ImageUrl", notificationData.getImage());
-                it.putExtra("WhoInvoked", TAG);
-                startActivity(it);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.stable);
+                if (isImageLoaded) {
+                    openZoomScreen();
+                } else if (!isImageLoading) {
+                    // The automatic retries gave up; a tap starts a fresh round instead of zooming
+                    // into an image that never arrived.
+                    AppLog.i("Retry image load on tap");
+                    restartImageLoading();
+                }
                 break;
         }
     }
 
-    /**
-     * Fills every section from notificationData and can run more than once, because the Glide
-     * failure listener calls it again; each call re-applies the text and posts a new delayed load.
+    private void openZoomScreen() {
+        Intent it = new Intent(currentCon, ZoomActivity.class);
+        // ZoomActivity receives the image URL and this class's simple name as the caller.
+        it.putExtra("Position", "100");
+        it.putExtra("ImageUrl", notificationData.getImage());
+        it.putExtra("WhoInvoked", TAG);
+        startActivity(it);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.stable);
+    }
+
+    /**
+     * Fills every section from notificationData once. Image failures are retried by
+     * loadNotificationImage alone, so the text sections are not re-applied on each retry.
      */
     final void setNotificationDetailsData() {
         AppLog.i("setNotificationDetailsData");
-        // The image is shown when both the image and is_image values are present, or when the
-        // screen came from a notification and only the image is present. For example, a
-        // notification open with an image but no is_image shows it, while the same data without
-        // the flag hides it.
-        if ((!commonUtils.nullCheck(notificationData.getImage()) && !commonUtils.nullCheck(notificationData.getIs_image()))
-                || (isNotificationOpened && !commonUtils.nullCheck(notificationData.getImage()))) {
+        if (shouldShowImage()) {
             details_image_rel.setVisibility(View.VISIBLE);
-            // The load is posted 100 ms later on the main looper rather than started
-            // inline.
-
-            // Using the application context means the request is not cleared automatically when
-            // this activity is destroyed, so onDestroy clears it.
-            imageLoadHandler.postDelayed(() -> Glide.with(AppController.getInstance().getApplicationContext())
-                    .load(notificationData.getImage().trim())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Retry loading a limited number of times
-                            if (retryFailureHandling > 0) {
-                                // Each failure consumes one retry and re-runs this method, which
-                                // posts another load 100 ms later. From 10 that allows at most 10
-                                // retries, after which the error drawable stays.
-                                retryFailureHandling--;
-                                setNotificationDetailsData();
-                            }
-
-                            AppLog.i("RESPONSES onLoadFailed");
-                            // Returning false lets Glide go on to show the error drawable set
-                            // below.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide put the drawable into item_img itself.
-                            return false;
-                        }
-                    })
-                    .error(R.drawable.ic_pre_img_load)
-                    .placeholder(R.drawable.ic_pre_img_load)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(false)
-                    .into(item_img), 100);
+            loadNotificationImage(IMAGE_LOAD_DELAY_MS);
         } else {
             // With no image to load, the progress gif is hidden and the placeholder is set on a
             // hidden container, so nothing image-related stays visible.
@@ -268,6 +252,83 @@
         }
     }
 
+    /**
+     * The image is shown when both the image and is_image values are present, or when the
+     * screen came from a notification and only the image is present. For example, a
+     * notification open with an image but no is_image shows it, while the same data without
+     * the flag hides it.
+     */
+    private boolean shouldShowImage() {
+        return (!commonUtils.nullCheck(notificationData.getImage()) && !commonUtils.nullCheck(notificationData.getIs_image()))
+                || (isNotificationOpened && !commonUtils.nullCheck(notificationData.getImage()));
+    }
+
+    /** Starts a new round of image loading with the full retry budget. */
+    private void restartImageLoading() {
+        retryFailureHandling = MAX_IMAGE_RETRIES;
+        loadNotificationImage(IMAGE_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Shows the progress gif and posts one image load on the main looper after the given delay.
+     * Anything still queued is dropped first, so at most one load is pending at a time.
+     */
+    private void loadNotificationImage(long delayMs) {
+        isImageLoading = true;
+        isImageLoaded = false;
+        pBar.setVisibility(View.VISIBLE);
+        imageLoadHandler.removeCallbacksAndMessages(null);
+        // Using the application context means the request is not cleared automatically when
+        // this activity is destroyed, so onDestroy clears it.
+        imageLoadHandler.postDelayed(() -> Glide.with(AppController.getInstance().getApplicationContext())
+                .load(notificationData.getImage().trim())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        AppLog.i("RESPONSES onLoadFailed");
+                        onImageLoadFailed();
+                        // Returning false lets Glide go on to show the error drawable set
+                        // below.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        isImageLoading = false;
+                        isImageLoaded = true;
+                        pBar.setVisibility(View.GONE);
+                        // Returning false lets Glide put the drawable into item_img itself.
+                        return false;
+                    }
+                })
+                .error(R.drawable.ic_pre_img_load)
+                .placeholder(R.drawable.ic_pre_img_load)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(false)
+                .into(item_img), delayMs);
+    }
+
+    /**
+     * Consumes one retry and schedules the next load with a growing delay, or gives up when the
+     * budget is spent, leaving the error drawable and waiting for a tap or a resume.
+     */
+    private void onImageLoadFailed() {
+        if (retryFailureHandling > 0 && !isFinishing()) {
+            retryFailureHandling--;
+            int attempt = MAX_IMAGE_RETRIES - retryFailureHandling;
+            loadNotificationImage(nextRetryDelay(attempt));
+        } else {
+            AppLog.i("Image load gave up");
+            isImageLoading = false;
+            pBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Doubles the base delay for each attempt: 200, 400, 800, 1600 ms, then capped at 3000 ms. */
+    private long nextRetryDelay(int attempt) {
+        return Math.min(IMAGE_LOAD_DELAY_MS << attempt, IMAGE_RETRY_MAX_DELAY_MS);
+    }
+
 
     @Override
     protected void onStart() {
@@ -282,6 +343,12 @@
         super.onResume();
         // Set on every resume, after the views are bound in onCreate.
         tool_title_txt.setText(res.getString(R.string.notification_details));
+        // A round that gave up while the screen was away gets a fresh start on return, since the
+        // connection may be back by now.
+        if (shouldShowImage() && !isImageLoaded && !isImageLoading) {
+            AppLog.i("Retry image load on resume");
+            restartImageLoading();
+        }
     }
 
 
